A table-status row carries a table name, an English name and a Persian name, but nothing says which of them belongs on screen. Each screen has to check the user's language itself and decide what to do when a translation is missing, so a row without one can easily appear as an empty label. We want to ask a row for the name to show for a given locale: Persian for Persian readers, English for everyone else, then the other translation, then the plain table name. Stored columns, JSON keys and the existing getters must keep behaving as they do now.

The row keeps its names as plain strings. EnglishName and PersianName each have a column and a JSON key of the same name, and getPersianName simply returns its field. That suits storage and parsing, but it leaves open the question a screen really asks: which text should this reader see for this table?

Because the record does not answer that, whoever shows a row has to do so. It must look at the language, pick a getter and then handle a name that is not there. Two places doing this separately can easily disagree about the fallback, and the one that forgets it shows an empty label. The rule depends only on the row's own names and a locale, so the record is the natural home for it.

Missing names are a normal state here, not a corrupted one. Both fields are nullable strings with nothing constraining them, and the DAO checks getEnglishName for null before binding it, so a row without an English name can be saved. A name could also arrive from JSON as an empty string or as spaces. For a label, blank is as useless as null, so I treat the two alike.

I will add getDisplayName, which takes a Locale. A Persian locale prefers PersianName and any other locale prefers EnglishName. If the preferred name has no text, the other translation is used, and if that has none either, the result is TableName. I put the other translation ahead of TableName because it was written for people to read, while TableName is probably closer to a technical identifier.

Take a row with TableName "tbl_customer", EnglishName "Customers" and PersianName null. Today a Persian screen that calls getPersianName gets null and has to work out the rest. With the new method, fa-IR makes PersianName the preferred name, null fails the text check, and the answer is "Customers". An English locale gets "Customers" at the first check.

Now take a row with the same TableName, an EnglishName of three spaces and a null PersianName. At present getEnglishName returns the three spaces, which draw as an empty label. Under the new rule both translations fail the text check for every locale, so the result is "tbl_customer". The getters still return the spaces and the null, because code that copies or stores a row needs the raw values.

The method could read the default locale instead of taking one, but I prefer the parameter. An app that offers Persian and English probably lets the user choose a language independently of the device, and a hidden read of the default would then give the wrong name. An explicit argument also makes the rule testable without changing global state. A locale is required: passing null fails with a NullPointerException when its language is read, which is better than silently guessing English.

Another route would be to put the fallback into getPersianName and getEnglishName themselves. That would be harmful. The DAO reads those getters when it binds a row, so a fallback there would write the English text into the PersianName column and make a missing translation look like a real one. A separate stored display field is no better, since it would need a column and a JSON key, and would go stale as soon as one of the names changed.

Language matching uses only getLanguage compared with "fa". The region therefore plays no part, and fa, fa-IR and fa-AF all prefer the Persian name. Locale already lower-cases the language code, so no case handling is needed. Other languages, including those that share the script, such as Arabic, go to English first, which is a plain rule that needs no list of exceptions.

Nothing about storage should move. The language code is a private static constant, and both Room and Gson skip static fields, so it becomes neither a column nor a key. Both map fields here, so a method that takes a Locale adds nothing to either. The one thing to check is Java serialization: the class is Serializable, and a new public method alters the default version id unless one is declared. That matters only if serialized rows are kept on disk between app versions, and they are probably only passed around in memory.

The chosen text is returned exactly as stored. Trimming is used only to decide whether there is anything to show, so a name with a trailing space keeps it. TableName gets no check of its own because nothing comes after it: if it is null, the result is null. The method's comment says so, since a caller should not assume the result is always present. The comments on the two translated fields should also say that either may be missing and what happens then.

Tests should pin down the order rather than just the happy path. With all three names set, fa and fa-IR give the Persian name, while en and ar give the English one. With only one translation set, both kinds of locale give that translation, and with null, empty or space-only translations both give TableName. One more case should confirm that the plain getters still return a null or blank name unchanged after getDisplayName has been called, since that is what keeps the stored row faithful.

@@ -4,6 +4,9 @@
  * field to the column named in its @ColumnInfo, and Gson maps it to the key in its
  * @SerializedName, so a parsed object can be inserted unchanged. BaseColumns contributes the _ID
  * constant, whose value "_id" is the column Id is stored in.
+ *
+ * getDisplayName picks one of the three names to show for a given Locale. It only reads the
+ * fields, and has no column or JSON key of its own.
  */
 package com.misavex.core.data.model;
 
@@ -16,12 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Row of table "__TablesStatus__", _id is assigned by SQLite. Gson fills it from the server's JSON under the same PascalCase keys.
  */
 @Entity(tableName = "__TablesStatus__")
 public class TablesStatus implements Serializable, BaseColumns {
+
+    /**
+     * Language code of the locales that are shown PersianName first. Room and Gson both skip
+     * static fields, so this is neither a column nor a JSON key.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
 
     /**
      * With autoGenerate on an int key, Room treats 0 as unset on insert. An object whose Id was
@@ -39,11 +49,19 @@
     @Expose
     private String TableName;
 
+    /**
+     * Name for readers of every locale that is not Persian. It may be null or blank, in which
+     * case getDisplayName falls back to PersianName and then to TableName.
+     */
     @ColumnInfo(name = "EnglishName")
     @SerializedName("EnglishName")
     @Expose
     private String EnglishName;
 
+    /**
+     * Name for readers of a Persian locale. It may be null or blank, in which case
+     * getDisplayName falls back to EnglishName and then to TableName.
+     */
     @ColumnInfo(name = "PersianName")
     @SerializedName("PersianName")
     @Expose
@@ -86,6 +104,50 @@
         return PersianName;
     }
 
+    /**
+     * Returns the name to show for this table to a reader of the given locale.
+     *
+     * A Persian locale, such as fa or fa-IR, prefers PersianName and every other locale prefers
+     * EnglishName. If the preferred name is null or blank the other one is used, and if both are,
+     * the result is TableName, which is returned as it is and may itself be null.
+     *
+     * The text is returned as stored, without trimming. The plain getters apply no fallback, so
+     * code that stores or copies a row should keep using those.
+     *
+     * @param locale the reader's locale, not null; only its language is looked at
+     * @return the first of the names that has text, otherwise TableName
+     */
+    public String getDisplayName(Locale locale) {
+        String preferredName;
+        String otherName;
+        if (isPersian(locale)) {
+            preferredName = PersianName;
+            otherName = EnglishName;
+        } else {
+            preferredName = EnglishName;
+            otherName = PersianName;
+        }
+
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return TableName;
+    }
+
+    private static boolean isPersian(Locale locale) {
+        return PERSIAN_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * A name of spaces only would draw as an empty label, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getLastUpdateDate() {
         return LastUpdateDate;
     }
